The text fields and the HTTPS switch in the form each read their value from the state holder passed in on the current pass. The setter they write through, however, is built once and then reused for as long as the form stays on screen. If the form is given a different holder, a control shows the new holder's value but sends edits to the old one, so the user's input is lost. Every control should always write to the holder it displays, even when both holders contain equal values. While the holder stays the same, its setter should still be reused.

Each form control does two things with its holder. It reads `value` directly on every pass, as in `name.value as String`, and it obtains a `StateSetter` for the same holder from the composer. The read always follows the current holder. The setter does not, because `StateSetter(name, 15)` is constructed only when `composer.N()` yields the `u0.l_2.a` marker. The existing comment says so plainly: no `f()` input check is made, so the cached setter is reused whenever the slot is already filled.

That is safe only if the holder never changes while the slot lives. Nothing in these lines guarantees it. The class takes its values through plain constructor properties such as `fourth: Any?` and `fifth: Any?`, so a new instance with other holders can run against the same position in the composition. Callers probably pass the same remembered holders each time, which would explain why the gap is easy to overlook, but the form should not depend on that silently.

Take a concrete case. On the first pass `name` is holder A with the value "alpha", so the slot receives `StateSetter(A, 15)`. On a later pass `name` is holder B with the value "beta". The present code reads "beta" and hands it to the field, but `composer.N()` returns the setter for A. When the user types "betas", the new text probably goes to A. B still holds "beta", so the field goes on showing "beta" and the edit appears to be ignored.

The switch fails in the same way. If `module` moves from a holder containing false to one containing true, `toggled` becomes true, yet the stored `StateSetter` with id 19 still belongs to the first holder. Tapping the switch then writes to a holder that the form no longer displays. The other three text fields, with ids 16, 17 and 18, follow the identical pattern, so all five controls need the same correction.

The remedy is to make the holder an input of the cached value. I call `composer.f(holder)` before `composer.N()` and rebuild the setter if either the holder has changed or the slot is empty. In the example above, the second pass sees B instead of A, constructs `StateSetter(B, 15)` and stores it through `k0`. Typing "betas" then reaches B, and the field shows what was typed. If the next pass brings B again, the setter already in the slot is returned.

The order of those calls matters. The composer remembers values by position, so `f(holder)` has to run on every pass and always ahead of `N()`. For that reason I store its result in a local variable before testing the marker, rather than placing it on the right-hand side of the `||`, where it could be skipped. The group opened by `Z` then contains the same sequence of slots each time, and `p(false)` still closes it once.

Refreshing the setter is not enough by itself, because the control also has to notice the new one. The text fields pass 1573296 as their first flag argument, and that number is 1572864 plus 384 plus 48. By the usual Compose convention for changed flags, 48 covers the second parameter and declares it static. The second parameter here is the setter. The declaration suits a setter that is never replaced, but it becomes false as soon as the setter depends on its holder.

The case that exposes this is a swap between holders with equal contents. Suppose A and B both contain "alpha". The text argument does not change, and with the 48 still present the field is told that its setter cannot have changed either. It may therefore skip its work and keep the setter for A, even though the form now supplies the one for B. This would be the original fault in a form that is harder to spot, so the flags have to change together with the cache.

I therefore pass 1573248, which is 1573296 minus 48, in all four text fields. Zero bits for a parameter mean that the caller makes no claim, so the callee compares the setter itself. The 384 for the shared modifier and the larger 1572864 remain, because nothing about those arguments changes. For the switch the flag argument is exactly 48, and it becomes 0. The other flag numbers, 12582912, 8257464 and 124, stay as they are.

One alternative is to construct a fresh `StateSetter` on every pass without storing it. That would also write to the right holder, but once the flags are honest, each pass would hand every control a new object, and the control would probably have to redo its work for nothing. Keeping the setter until its holder changes gives correct writes and preserves the stable instance that the present cache is meant to provide. Requiring callers never to swap holders is weaker still, since the `Any?` properties cannot express such a rule.

I could repeat the check in each of the five blocks, but those blocks already differ only in the group key, the holder, the setter id and the parameter type. Omitting the check from one of them would leave a fault that is hard to see. A private generic function, `cachedSetter`, takes the first three as arguments and the value type as `T`, which is `String` for the fields and `Boolean` for the switch. It owns the group, the check and the single unchecked cast, so the rule is written down once.

I leave the text field calls themselves where they are. They are alike too, but folding them into a function would need a declared type for the `FormLabels` values, and that type still has to be checked where they are defined. It would also widen the work beyond the setter problem. The group keys from 1750302053 to 1074416293 and the ids from 15 to 19 keep their values, so each control retains its position and its kind of setter.

For a caller, the constructor and the signature of `invoke` are unaffected. With holders that stay the same, each control shows the same values and writes to the same place as before. The cost is one extra comparison slot per control, along with a comparison of the setter inside the control itself. The visible difference appears only after a holder swap, when edits start going to the holder on display.

A test should compose the form with one set of holders, recompose it at the same position with a second set, and then edit each control. The second set must receive the new values and the first set must remain untouched. It should run once with different contents and once with equal contents, since only the latter exercises the flag change. The switch needs its own assertion because its flag literal is separate. A further check should recompose with unchanged holders and confirm that the setter instance is retained.

@@ -28,6 +28,32 @@
     val fifth: Any?,
     val switchId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the StateSetter that writes to [holder], kept in the composer under [groupKey].
+     * It is reused while the holder stays the same and rebuilt as soon as another holder is
+     * passed, so a control never writes to a holder it no longer displays. [setterId] is the
+     * second StateSetter argument: 15 to 18 for the text fields and 19 for the switch.
+     */
+    private fun <T> cachedSetter(
+        composer: u0.p_2,
+        groupKey: Int,
+        holder: u0.v0_2,
+        setterId: Int,
+    ): (T) -> Unit {
+        composer.Z(groupKey)
+        // f(holder) must run on every pass and before N(), so that the slot order never varies.
+        val holderChanged = composer.f(holder)
+        var setter = composer.N()
+        if (holderChanged || setter === u0.l_2.a) {
+            setter = StateSetter(holder, setterId)
+            composer.k0(setter)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val emitter = setter as (T) -> Unit
+        composer.p(false)
+        return emitter
+    }
+
     override fun invoke(rawComposer: Any?, changed: Any?): Any? = when (switchId) {
         0 -> {
             val composer = rawComposer as u0.p_2
@@ -131,22 +157,11 @@
                 // ClassCastException.
                 val nameText = name.value as String
                 val element: FillElement = androidx.compose.foundation.layout.c_2.a
-                composer.Z(1750302053)
-                // The StateSetter is created only when N() yields the u0.l_2.a marker and is then
-                // kept through k0. No f() input check is made here, so the cached setter is reused
-                // whenever the slot is already filled.
-                var nameUpdater = composer.N()
-                if (nameUpdater === u0.l_2.a) {
-                    // The second StateSetter argument differs per field: 15 to 18 for the text
-                    // fields and 19 for the switch.
-                    nameUpdater = StateSetter(name, 15)
-                    composer.k0(nameUpdater)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val nameEmitter = nameUpdater as (String) -> Unit
-                composer.p(false)
+                val nameEmitter = cachedSetter<String>(composer, 1750302053, name, 15)
                 // All four fields share the FillElement modifier and identical flag arguments;
                 // only the text, the setter and the FormLabels label differ.
+                // The first flag argument leaves the setter's bits (48) clear, because the setter
+                // is replaced together with its holder and must not be declared static.
                 r0.i3_2.a(
                     nameText,
                     nameEmitter,
@@ -159,18 +174,10 @@
                     null, null, null,
                     true, 0, 0, null, null,
                     composer,
-                    1573296, 12582912, 8257464,
+                    1573248, 12582912, 8257464,
                 )
                 val forceText = force.value as String
-                composer.Z(1750312101)
-                var forceUpdater = composer.N()
-                if (forceUpdater === u0.l_2.a) {
-                    forceUpdater = StateSetter(force, 16)
-                    composer.k0(forceUpdater)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val forceEmitter = forceUpdater as (String) -> Unit
-                composer.p(false)
+                val forceEmitter = cachedSetter<String>(composer, 1750312101, force, 16)
                 r0.i3_2.a(
                     forceText,
                     forceEmitter,
@@ -183,18 +190,10 @@
                     null, null, null,
                     true, 0, 0, null, null,
                     composer,
-                    1573296, 12582912, 8257464,
+                    1573248, 12582912, 8257464,
                 )
                 val tunnelText = tunnel.value as String
-                composer.Z(1750322191)
-                var tunnelUpdater = composer.N()
-                if (tunnelUpdater === u0.l_2.a) {
-                    tunnelUpdater = StateSetter(tunnel, 17)
-                    composer.k0(tunnelUpdater)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val tunnelEmitter = tunnelUpdater as (String) -> Unit
-                composer.p(false)
+                val tunnelEmitter = cachedSetter<String>(composer, 1750322191, tunnel, 17)
                 r0.i3_2.a(
                     tunnelText,
                     tunnelEmitter,
@@ -207,18 +206,10 @@
                     null, null, null,
                     true, 0, 0, null, null,
                     composer,
-                    1573296, 12582912, 8257464,
+                    1573248, 12582912, 8257464,
                 )
                 val chainText = chain.value as String
-                composer.Z(1750333607)
-                var chainUpdater = composer.N()
-                if (chainUpdater === u0.l_2.a) {
-                    chainUpdater = StateSetter(chain, 18)
-                    composer.k0(chainUpdater)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val chainEmitter = chainUpdater as (String) -> Unit
-                composer.p(false)
+                val chainEmitter = cachedSetter<String>(composer, 1750333607, chain, 18)
                 r0.i3_2.a(
                     chainText,
                     chainEmitter,
@@ -231,7 +222,7 @@
                     null, null, null,
                     true, 0, 0, null, null,
                     composer,
-                    1573296, 12582912, 8257464,
+                    1573248, 12582912, 8257464,
                 )
                 // Row node: "HTTPS" label with its switch
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(element, 48)
@@ -259,16 +250,9 @@
                 )
                 // The switch reads module as Boolean and writes back through StateSetter 19.
                 val toggled = module.value as Boolean
-                composer.Z(1074416293)
-                var toggleUpdater = composer.N()
-                if (toggleUpdater === u0.l_2.a) {
-                    toggleUpdater = StateSetter(module, 19)
-                    composer.k0(toggleUpdater)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val toggleEmitter = toggleUpdater as (Boolean) -> Unit
-                composer.p(false)
-                androidx.compose.material3.a_2.a(toggled, toggleEmitter, null, false, null, composer, 48, 124)
+                val toggleEmitter = cachedSetter<Boolean>(composer, 1074416293, module, 19)
+                // As with the text fields, the setter's flag bits stay clear.
+                androidx.compose.material3.a_2.a(toggled, toggleEmitter, null, false, null, composer, 0, 124)
                 // These two calls match, innermost first, the d0() openings made for the row and
                 // then for the column.
                 composer.p(true)
